The post tests put a single post, p1, on the server, so they cannot tell whether the SDK works with the post that a notification names or with whichever post it finds. A page that always showed the first post, or a reaction counted on every post, would pass today. We want the notification and reaction tests to run with two differing posts on the server and to open each of them in turn. They should check that the page shows its own post's details and that a reaction leaves the other post's counts unchanged.

openPost seeds one post under the fixed id p1 and then starts the SDK with a post_id extra of p1. Its only parameter is the title, while the id, address and publisher name are written into the JSON literal. Every test that goes through it therefore runs against a server on which the post asked for is also the only post that the test has put there.

That makes the identity of the post untestable. feedNotificationOpensThePostWithItsDetails expects "Daily Tech", a title starting with "Robots learn to cook" and the robots address in the web view. These values are right if the SDK looks up the id in the intent, but they are equally right if it takes the first entry of a feed and ignores the id. Opening the named post is the main point of a notification, so this is the gap worth closing.

The reaction test has the same weakness. It clicks the love icon, waits until likes on feed/posts/p1 is 1, and checks that the love count is 1 and that the label reads "1". It never looks at another post, because there is none, so a reaction that was credited to more than one post would go unnoticed.

I need a second post that differs from the first in everything the page checks compare: publisher, title and web address. If the two shared a publisher name, for instance, that assertion would accept the wrong post. The second post, roofs, gets the id p2, the title "Gardens reach roofs", the publisher "Second Publisher" and an address made by adding a suffix to the robots address. Neither title is a prefix of the other, which matters because the title is compared with startsWith.

Adding more string parameters to openPost would be the smallest step, but the expected values would then be repeated in the assertions, away from the values that were seeded. I prefer a small private data class, SeededPost, which holds the four fields that vary and produces the JSON body itself. The same object is then both what goes to the server and what the page is compared with, so the two cannot drift apart. postType and category stay fixed in the literal, because no test here varies them.

One extra post is not enough if only one of the two is ever opened. Suppose both are seeded, robots first, and only p1 is opened: an SDK that always takes the first entry still passes. If only p2 were opened, one that always takes the last entry would pass. So I seed both in the same order and have one test for each. Whichever fixed position a faulty lookup prefers, one of the two tests must fail, and I need no assumption about how the server orders its feed.

As an example, take an SDK that ignores post_id and always loads the first post, robots. Under the present lines the page shows "Daily Tech", the assertion expects "Daily Tech", and the test passes. Under the new lines the p1 test still passes, but the p2 test expects "Second Publisher" and receives "Daily Tech", so it fails on the first assertion with both names in the message.

That clear message is also why I leave the wait in openPost alone. It waits until the publisher name is not empty, and not until it equals the expected one. If I made it compare names, the wrong post would show up only as a wait that never ends well, whereas now the page is allowed to fill and the assertion then says what was wrong.

For reactions I put the whole sequence in one helper, assertReactionCountsOnlyFor, which takes the post that is reacted to and the one that must stay as it was. All the present checks remain: likes reaches 1, love is 1 and the label becomes "1". Around them it reads the untouched post before the click and again at the end, and compares likes and reactions. Two tests call it with the roles swapped, for the same reason as with the page.

I compare the untouched post with its own earlier state instead of with a literal 0. The server probably reports likes as 0 for a fresh post, but the point of this check is that nothing changed, and reading the value twice says so directly. I also limit it to likes and reactions. Comparing the complete reply would tie the test to any other field the server may keep for a post, which has nothing to do with reactions.

The second reading has to come after the label wait. The reaction is sent asynchronously, so a reading taken right after the click would prove nothing. By the time likes on the reacted post is 1 and the page shows "1", the request has been handled. If a single reaction raised likes on both posts from 0 to 1, the present test would see 1 on p1 and pass, while the new one would find 1 where it had read 0 on the other post and fail. If the SDK sent p1 while p2 is open, likes on p2 would never reach 1 and the wait itself would fail.

The line break test needs some care. Its title "Hi\\nYo" is a backslash and an n in the source, and it relies on being placed unescaped into the JSON literal, where the server's parser turns it into a real line break. SeededPost.json interpolates the title in the same way, so robots.copy(title = "Hi\\nYo") sends the same body as before. That test has no use for a second post, so openPost seeds only the post it opens unless a list is passed.

The approach assumes that the server stores posts under their postId and serves each at feed/posts followed by that id. The present test already reads p1 that way, so p2 very likely works too, but it should be confirmed by running the new tests. If posting p2 replaced p1, the p1 page test would lose its details and the failure would point at the server and not at the SDK.

The comment at the top says that openPost seeds post p1, which stops being true, so I reword it to describe the posts a test passes in and the reason for having two. The existing test names stay, and only the two cases for the later post are new. No existing check is weakened: each assertion on publisher, title, address, like count, love count and label is kept, and now runs for both posts.

@@ -2,8 +2,10 @@
  * Tests the news feed SDK against a ReplacementServer that is started fresh for each test. start()
  * builds a host activity, runs the notification check on its intent and then authenticates through
  * AuthSocket, whose success callback initialises the SDK with an anonymous user. openPost first
- * seeds post p1 on the server, then starts with post extras and builds the NewsFeedPageActivity
- * the SDK requested. waitFor polls the main looper until a condition holds, and server() makes raw
+ * seeds the posts it is given on the server, then starts with the extras of the one to open and
+ * builds the NewsFeedPageActivity the SDK requested. The page and reaction tests seed two differing
+ * posts, p1 and p2, and open each of them, so that mixing them up fails a test. waitFor polls the
+ * main looper until a condition holds, and server() makes raw
  * HTTP calls to seed or inspect the server's state. One test replaces the server with a bare
  * HttpServer to check how AuthSocket reports an answer missing its data.
  */
@@ -52,6 +54,17 @@
      * to the app.
      */
     private var parentChecked = false
+    private val robots = SeededPost("p1", "Robots learn to cook", "Daily Tech", "https://news.example/robots")
+    /**
+     * Differs from robots in every field that assertShows compares, so the details of one post
+     * never pass for those of the other.
+     */
+    private val roofs = SeededPost("p2", "Gardens reach roofs", "Second Publisher", robots.url + "-roofs")
+    /**
+     * Always seeded in this order. With one test opening the first post and one the last, an SDK
+     * that ignores the requested id fails one of them.
+     */
+    private val bothPosts = listOf(robots, roofs)
     /**
      * Only the notification-check callback records anything; the three screen callbacks do
      * nothing.
@@ -79,16 +92,17 @@
     }
 
     @Test fun feedNotificationOpensThePostWithItsDetails() {
-        val page = openPost()
-        assertEquals("Daily Tech", page.binding!!.newsPagePublisherName.text.toString())
-        assertTrue(page.binding!!.newsPageTitle.text.startsWith("Robots learn to cook"))
-        assertEquals("https://news.example/robots", shadowOf(page.binding!!.newsPageWebView).lastLoadedUrl)
+        assertShows(robots, openPost(robots, bothPosts))
+    }
+
+    @Test fun feedNotificationOpensALaterPostWithItsOwnDetails() {
+        assertShows(roofs, openPost(roofs, bothPosts))
     }
 
     @Test fun aPostTitleWithALineBreakIsLaidOutOnItsPage() {
         // In the source text "\\n" is a backslash-n inside the JSON literal, which the server's
         // JSON parsing turns into a real line break in the title.
-        val title = openPost("Hi\\nYo").binding!!.newsPageTitle
+        val title = openPost(robots.copy(title = "Hi\\nYo")).binding!!.newsPageTitle
         // Idling lets the title's layout-dependent shortening run before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         // the title keeps its first line before its View More link, which brings the whole text back
@@ -108,18 +122,11 @@
     }
 
     @Test fun reactionUpdatesThePostsCounts() {
-        val page = openPost()
-        // Clicking the likes count opens a reaction popup, which Robolectric exposes as the
-        // application's latest popup window.
-        page.binding!!.tvLikes.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<android.view.View>(R.id.iv_reaction_love).performClick()
-        // The reaction is sent asynchronously, so the test waits for the server's like count to
-        // reach 1, then checks the per-reaction count and the page's label.
-        waitFor { JsonParser.parseString(server("GET", "feed/posts/p1")).asJsonObject["likes"].asInt == 1 }
-        val post = JsonParser.parseString(server("GET", "feed/posts/p1")).asJsonObject
-        assertEquals(1, post["reactions"].asJsonObject["love"].asInt)
-        waitFor { page.binding!!.tvLikes.text.toString() == "1" }
+        assertReactionCountsOnlyFor(robots, untouched = roofs)
+    }
+
+    @Test fun reactionToALaterPostUpdatesItsOwnCounts() {
+        assertReactionCountsOnlyFor(roofs, untouched = robots)
     }
 
     @Test fun anAnswerWithoutItsDataReachesTheListenerAsAnError() {
@@ -162,11 +169,50 @@
         return activity
     }
 
-    private fun openPost(title: String = "Robots learn to cook"): NewsFeedPageActivity {
-        // Seeds post p1 so the SDK can fetch its details when the page opens.
-        server("POST", "feed/posts", """{"postId":"p1","title":"$title","url":"https://news.example/robots",
-            "postType":"web","publisherName":"Daily Tech","category":"tech"}""")
-        val activity = start(Intent().putExtra("post_id", "p1").putExtra("feed_type", "home"))
+    /** A post as a test puts it on the server, and as the page is then expected to show it. */
+    private data class SeededPost(val id: String, val title: String, val publisher: String, val url: String) {
+        /** The values go into the JSON unescaped, so a title may hold a JSON escape such as \n. */
+        fun json(): String = """{"postId":"$id","title":"$title","url":"$url",
+            "postType":"web","publisherName":"$publisher","category":"tech"}"""
+    }
+
+    private fun assertShows(post: SeededPost, page: NewsFeedPageActivity) {
+        assertEquals(post.publisher, page.binding!!.newsPagePublisherName.text.toString())
+        assertTrue(page.binding!!.newsPageTitle.text.startsWith(post.title))
+        assertEquals(post.url, shadowOf(page.binding!!.newsPageWebView).lastLoadedUrl)
+    }
+
+    /**
+     * Picks the love reaction on the page of one post while both are on the server, and checks
+     * that the server and the page count it there and that the other post keeps its counts.
+     */
+    private fun assertReactionCountsOnlyFor(reacted: SeededPost, untouched: SeededPost) {
+        val page = openPost(reacted, bothPosts)
+        val before = postOnServer(untouched)
+        // Clicking the likes count opens a reaction popup, which Robolectric exposes as the
+        // application's latest popup window.
+        page.binding!!.tvLikes.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<android.view.View>(R.id.iv_reaction_love).performClick()
+        // The reaction is sent asynchronously, so the test waits for the server's like count to
+        // reach 1, then checks the per-reaction count and the page's label.
+        waitFor { postOnServer(reacted)["likes"].asInt == 1 }
+        assertEquals(1, postOnServer(reacted)["reactions"].asJsonObject["love"].asInt)
+        waitFor { page.binding!!.tvLikes.text.toString() == "1" }
+        // Only now has the reaction been handled, so only now can the other post be judged.
+        val after = postOnServer(untouched)
+        assertEquals(before["likes"], after["likes"])
+        assertEquals(before["reactions"], after["reactions"])
+    }
+
+    private fun postOnServer(post: SeededPost) =
+        JsonParser.parseString(server("GET", "feed/posts/${post.id}")).asJsonObject
+
+    /** Seeds the given posts in their order, by default only the one to open. */
+    private fun openPost(post: SeededPost, seeded: List<SeededPost> = listOf(post)): NewsFeedPageActivity {
+        // Seeding comes first so the SDK can fetch the post's details when the page opens.
+        seeded.forEach { server("POST", "feed/posts", it.json()) }
+        val activity = start(Intent().putExtra("post_id", post.id).putExtra("feed_type", "home"))
         // The post_id and feed_type extras must make the SDK request NewsFeedPageActivity.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NewsFeedPageActivity::class.java.name, opened.component!!.className)
